The generator runtime reading is filled from form text, but the model gives no safe way to do that. Each caller has to parse the text itself, so a blank field crashes the form instead of leaving the reading empty. Entries such as "NaN" or "Infinity" are accepted, although the default JSON setup cannot post them. Going the other way, a missing reading shows up as the word "null" in the form. The reading should take and give back form text directly: blank means no reading, bad input fails with a message naming the reading, and a missing reading displays as empty.

This class holds one generator runtime reading as public boxed fields. The header comment explains the choice of boxed types: Integer and Float let a reading stay null, and with the default Gson setup a null reading is left out of the posted JSON instead of being sent as zero. That design only pays off if something can actually produce a null. Today nothing in the class does. Every setter takes an already parsed Integer or Float, so turning the text a technician typed into a value is left to the caller.

From what I know of the program, the activity does that parsing inline. It calls Integer.parseInt and Float.parseFloat on the EditText contents for the duration, ambient temperature, comp B temperature and gas flow, and on a separate text value for generator run time. A blank field does not become null. Float.parseFloat("") and Integer.parseInt("") both throw NumberFormatException, and the activity probably does not catch it. So a reading the model is built to leave empty crashes the form instead. Integer.parseInt also rejects surrounding spaces, so " 30" fails as well.

The Float readings have a second gap. Float.parseFloat("NaN") and Float.parseFloat("Infinity") succeed, so those values go into gasFlow, ambientTemp or compBTemp without complaint. Gson's default setup refuses to write NaN or infinite numbers and throws IllegalArgumentException at serialisation time. The bad entry therefore surfaces far from the field it came from, probably only when the log is posted.

The display direction is broken too. The activity builds its form strings with getGasFlow() + "", getAmbientTemp() + "" and getCompBTemp() + "". For a null reading that string concatenation gives the four characters "null", which then shows in the field. If the user saves without touching it, the next parse fails on those letters.

I want the reading itself to own the form round trip. I will add text setters for the five values that come from the form: duaration, generatorRunTime, gasFlow, ambientTemp and compBTemp. Each gets a matching text getter. orderID, generatorLogType and isDeleted are set from code, not typed in, so they keep only their typed accessors. Naming follows the existing accessors, so there are setDuarationText and getDuarationText alongside setDuaration and getDuaration. The misspelling stays on purpose because the field name is the JSON key, as its comment warns.

One alternative is a small utility in the activity that tolerates blanks. That would help one screen, though, and it would leave the rule about non-finite floats apart from the model whose comments already explain the JSON behaviour. Another option is to swallow bad input and store null. I reject that because a typo like "12,5" would silently vanish from the posted log. So a blank or null text stores null. Text that does not parse throws NumberFormatException, which is the same exception type the inline parseInt calls throw today, and the message names the reading and repeats the text. A non-finite float is refused in the same way. The field is assigned only after parsing succeeds, so a failed call leaves the earlier value in place.

The parsing goes into two private static helpers, parseIntegerReading and parseFloatReading, which take a reading name and the text. The five setters then stay one line each. Both helpers trim before parsing. That matters for Integer.valueOf, which does not accept spaces, and it keeps the two helpers consistent. For formatting, a third helper, readingText, returns an empty string for null and String.valueOf otherwise. A non-null value therefore prints exactly as the activity's concatenation prints it today, for example "12.5".

Some examples. For gas flow text "12.5", the current code gives 12.5f and so does setGasFlowText. For an empty duration field, Integer.parseInt("") throws today, while setDuarationText("") stores null and the key is omitted from the JSON. For " 30", parseInt throws, and the new setter stores 30. For "NaN" in ambient temperature, the current code stores NaN and the failure probably comes later, when Gson serialises the log. The new setter throws at once with a message like "ambientTemp must be a finite number". For display, a reading with compBTemp null gives "null" through the current concatenation and "" through getCompBTempText.

Some edge cases remain. Float.valueOf accepts forms such as "1e3" and a trailing "f". I leave those alone because they parse to finite values and rejecting them would add rules that nothing here calls for. Overflowing integer text such as "99999999999" still fails with NumberFormatException, now with the reading's name. A float literal too large for single precision, such as "1e40", parses to infinity, so the finiteness check catches it. Without the check it would slip through.

Nothing existing changes. The typed getters and setters, the public fields, toString and the JSON keys all stay as they are, so the activity and Database code keep compiling and behave the same until the activity is moved to the text methods. When it is, Database will probably see null gas flow or ambient temperature where it saw a crash before. It puts those values without a null check, which ContentValues should accept as a null column. That still has to be checked against the table definition.

I will also update the header comment to mention the text form, and the comment on the Float readings to say why non-finite text is refused. Tests should cover these cases. Blank, null and whitespace-only text all store null. " 30" becomes 30. "12.5" becomes 12.5f. "abc" and "NaN" each throw NumberFormatException and leave a previously set value untouched. The text getters return "" for null and "12.5" for 12.5f.

@@ -3,6 +3,9 @@
  * getters and setters. Boxed Integer and Float let any reading stay null. With the default Gson
  * setup in ADSfysiumRequest, null readings are left out of the posted JSON rather than sent as
  * zero.
+ * Form text can be set and read through the *Text accessors: blank text stores null, text that
+ * is not a number throws NumberFormatException naming the reading, and a null reading reads back
+ * as an empty string.
  */
 package com.brivotia.pace.ads.fysium.model;
 
@@ -18,7 +21,8 @@
     public Integer generatorLogType;
     /**
      * The three readings below are Float, so a value such as 12.5 is kept with single-precision
-     * accuracy before Gson writes it as a JSON number.
+     * accuracy before Gson writes it as a JSON number. The default Gson setup cannot write NaN or
+     * infinity, so the text setters refuse such values instead of storing them.
      */
     public Float gasFlow;
     public Float ambientTemp;
@@ -28,6 +32,36 @@
      */
     public Integer isDeleted;
 
+    private static Integer parseIntegerReading(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static Float parseFloatReading(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException(name + " must be a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static String readingText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
 
     public Float getAmbientTemp() {
@@ -62,6 +96,26 @@
         return orderID;
     }
 
+    public String getAmbientTempText() {
+        return readingText(ambientTemp);
+    }
+
+    public String getCompBTempText() {
+        return readingText(compBTemp);
+    }
+
+    public String getDuarationText() {
+        return readingText(duaration);
+    }
+
+    public String getGasFlowText() {
+        return readingText(gasFlow);
+    }
+
+    public String getGeneratorRunTimeText() {
+        return readingText(generatorRunTime);
+    }
+
     public void setAmbientTemp(Float ambientTemp) {
         this.ambientTemp = ambientTemp;
     }
@@ -94,6 +148,26 @@
         this.orderID = orderID;
     }
 
+    public void setAmbientTempText(String text) {
+        this.ambientTemp = parseFloatReading("ambientTemp", text);
+    }
+
+    public void setCompBTempText(String text) {
+        this.compBTemp = parseFloatReading("compBTemp", text);
+    }
+
+    public void setDuarationText(String text) {
+        this.duaration = parseIntegerReading("duaration", text);
+    }
+
+    public void setGasFlowText(String text) {
+        this.gasFlow = parseFloatReading("gasFlow", text);
+    }
+
+    public void setGeneratorRunTimeText(String text) {
+        this.generatorRunTime = parseIntegerReading("generatorRunTime", text);
+    }
+
     @Override
     public String toString() {
         // Prints null fields as the text null, so it is safe to log a partly filled reading.
